A WebExConfig carries an access token that can be replaced over the config's life, but nothing in it says how long that token lasts. Code holding a config cannot tell a fresh token from a dead one, and finds out only when a meeting call fails. Let a config be created or given a new token together with an expiry time, and let it answer whether the token has expired, whether it will within a given margin, and whether the connection is usable: enabled, with an unexpired token. Tokens without a known expiry never count as expired. Existing callers must keep working unchanged.

The config keeps its access token as a bare String. The constructor stores it, setAccessToken overwrites it, and the getter hands it back. The class therefore already accepts that a token is a passing thing, since it can be swapped while session key, site name and user id stay put. What it lacks is the other half of that idea: the moment at which the token stops being good.

The effect falls on whoever holds the config. SessionSyncHandler, for one, obtains its config per course from WebExAccountDao.findSettings. With the present members, the only state it can ask about that might hint at a dead token is the enabled flag and the token text itself. Neither changes when a token runs out, so a stale token probably shows up only as a failed call to the provider, where it is hard to tell apart from other failures.

The expiry belongs in this class and not in a separate map or in each caller, because it is a property of the token the class already holds. If callers kept it beside the config, every one of them would have to remember to update it whenever setAccessToken runs. Storing the two next to each other and only ever writing them together removes that chance to drift apart. For the same reason I do not want a setter for the expiry alone: it would let someone move the time without touching the token it describes.

That leads to the most important edge case, the existing one-argument setAccessToken. If it went on writing only the token, a config whose known expiry had passed would judge the new token by the old token's time and report it as expired straight away. So the one-argument form has to forget the former expiry. I let it pass null to the two-argument form, so that a single method does the writing, and I say so in its comment because it is an effect a reader of the signature would not guess.

Null for an unknown expiry is the natural default here. The config already lets email, display name and locale be null until somebody supplies them. The question is how an unknown expiry should answer. Treating it as expired would make every config built through the present five-argument constructor look dead, which is wrong for callers that never had the information. So unknown means not expired, and getAccessTokenExpiry returns null, letting a caller who cares tell unknown from far away.

For construction I keep the five-argument constructor with its signature and make it delegate to a six-argument one that also takes the expiry. The DAO, or whatever else builds configs, can move over when it has an expiry to offer, and until then its calls compile and give the same field values as today. The constructor comment needs a word about the expiry too, as it lists what is left at its default.

On the time type, Instant is the right fit: an expiry is a point on the time line and has no zone of its own, and Duration expresses a margin without a guess about units. A long would need a comment about milliseconds everywhere it appears. This does assume the project builds for Java 8 or later, which is probably so but still has to be checked. The methods take the current time as an argument and do not read the clock themselves, so one sync run can judge all its configs by the same moment, and a test can choose any moment it likes.

Two questions about time are useful. One is whether the token is already dead; the other is whether it will be dead soon, because a job that takes several minutes should not start on a token with seconds left. The first is the second with a margin of zero, so isAccessTokenExpired calls isAccessTokenExpiring with Duration.ZERO, and the comparison is written once. The boundary is inclusive: at the exact expiry moment the token counts as expired. Erring that way costs at most an early renewal, while the other way risks sending a token that has just lapsed.

Take a config that is enabled and whose token lasts until 10:00:00 UTC. Today, at 09:58 and at 10:01 alike, isEnabled gives true, getAccessToken gives the same text, and there is nothing else to ask. With the new members, at 09:58 isAccessTokenExpired gives false, while isAccessTokenExpiring with a five-minute margin compares 10:03 with 10:00 and gives true, so the caller knows to renew first. At 10:01 isAccessTokenExpired gives true and isUsable gives false. If setAccessToken is then called with only a new token, the expiry becomes null and isUsable gives true again.

The combined question, isUsable, sits beside the enabled flag because that is where a reader looks for it. It asks for three things: the flag is on, a token is present, and the token is not expired at the given time. I leave isEnabled as it is and do not fold the expiry into it. The flag is a setting somebody chose, and a value that flips off by itself as time passes would mislead any code that reads it in order to show it or save it.

Some things I leave alone deliberately. The config does not renew tokens itself; it holds settings and knows nothing about calling the provider, so renewal stays with the caller, which then hands back the result through setAccessToken. I also do not make the pair of writes atomic across threads, as the fields are plain and the setters do no locking now. If any code maps this class by reflection, the extra expiry getter could appear there as a new property, and that is worth a check.

Tests should pin the boundary first: one second before the expiry is not expired, the exact moment is, and later is. They should check the margin on both sides of the same boundary, and that a config built with five arguments never reports expired or expiring, however late the time. The replacement case deserves its own test: start with a past expiry, call the one-argument setter, and expect a null expiry and a token that is not expired. For isUsable, one case per missing condition is enough, namely a disabled config, a null token and a lapsed token, plus the case where all three hold.

@@ -1,7 +1,8 @@
 /*
- * Holds the account settings for one meeting provider connection. The constructor sets session
+ * Holds the account settings for one meeting provider connection. The constructors set session
  * key, access token, site, user id and password. Email, enabled flag, display name and locale
- * start out null or false until their setters run, and the access token can be replaced later. The
+ * start out null or false until their setters run, and the access token can be replaced later. An
+ * access token may come with an expiry time, which is always replaced together with the token. The
  * session key also serves as the identifier. A static initialized flag, shared by all instances,
  * is read by the assessment builder through isInitialized and isUninitialized.
  */
@@ -10,9 +11,16 @@
 import com.lorlator.integration.config.MeetingConfig;
 import com.lorlator.provider.MeetingProvider;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class WebExConfig implements MeetingConfig {
     private String sessionKey;
     private String accessToken;
+    /**
+     * Belongs to the current access token and is null when its expiry is not known.
+     */
+    private Instant accessTokenExpiry;
     private String siteName;
     private String userId;
     private String password;
@@ -51,11 +59,22 @@
     }
 
     /**
-     * Email, enabled, display name and locale are not set here and keep their defaults.
+     * Email, enabled, display name and locale are not set here and keep their defaults. The expiry
+     * of the access token is taken as not known.
      */
     public WebExConfig(String sessionKey, String accessToken, String siteName, String userId, String password) {
+        this(sessionKey, accessToken, siteName, userId, password, null);
+    }
+
+    /**
+     * For an access token that comes with an expiry time. A null expiry means that it is not known.
+     * Email, enabled, display name and locale keep their defaults here as well.
+     */
+    public WebExConfig(String sessionKey, String accessToken, String siteName, String userId, String password,
+                       Instant accessTokenExpiry) {
         this.sessionKey = sessionKey;
         this.accessToken = accessToken;
+        this.accessTokenExpiry = accessTokenExpiry;
         this.siteName = siteName;
         this.userId = userId;
         this.password = password;
@@ -64,6 +83,32 @@
     @Override
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Null when the expiry of the current access token is not known.
+     */
+    public Instant getAccessTokenExpiry() {
+        return this.accessTokenExpiry;
+    }
+
+    /**
+     * True from the expiry time on. A token without a known expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(Instant now) {
+        return this.isAccessTokenExpiring(now, Duration.ZERO);
+    }
+
+    /**
+     * True if the token is expired already or will be once the margin has passed. Lets a caller
+     * renew the token before it starts work that takes a while.
+     */
+    public boolean isAccessTokenExpiring(Instant now, Duration margin) {
+        if (this.accessTokenExpiry == null) {
+            return false;
+        }
+
+        return !now.plus(margin).isBefore(this.accessTokenExpiry);
     }
 
     public String getUserId() {
@@ -86,8 +131,19 @@
         return this.sessionKey;
     }
 
+    /**
+     * Also forgets the expiry of the former token, since it says nothing about the new one.
+     */
     public void setAccessToken(String accessToken) {
+        this.setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Replaces the token and its expiry together. A null expiry means that it is not known.
+     */
+    public void setAccessToken(String accessToken, Instant accessTokenExpiry) {
         this.accessToken = accessToken;
+        this.accessTokenExpiry = accessTokenExpiry;
     }
 
     public void setEmail(String email) {
@@ -100,6 +156,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True if the connection is enabled and holds an access token that is not expired at the given
+     * time. The enabled flag itself does not change when the token expires.
+     */
+    public boolean isUsable(Instant now) {
+        return this.enabled && this.accessToken != null && !this.isAccessTokenExpired(now);
     }
 
     public String getDisplayName() {
